Tapping the web link image on the credits screen crashes the app when no browser is installed or enabled, which happens on some kiosk or managed devices. The email image has a similar gap: when no app can handle mailto, the user still gets a chooser with nothing useful in it. Both taps should instead tell the user, in the app's language, that no suitable app was found. The app must never crash from these taps, including a tap that arrives after the screen has been left. When a suitable app exists, behaviour should stay exactly as it is now.

The fragment builds two click listeners, one on `mailInfo` and one on `RCLinkImage`. The web link listener builds an `ACTION_VIEW` intent for an http URI and passes it straight to `startActivity(i)`. Android throws `ActivityNotFoundException` when no activity matches an implicit intent. Nothing here catches it, so a device with no browser, or with its browser disabled by policy, crashes on this tap. The email listener wraps its `ACTION_SENDTO` intent in `Intent.createChooser` before starting it. The chooser itself always resolves, so this path does not crash. But when nothing handles mailto, the user is shown a chooser with no usable target, and the screen's own message never says why.

Both listeners do the same job: hand an intent to another app and cope with there being no such app. So I want one private helper on the fragment that both listeners call, rather than two slightly different copies of the same checks. The helper takes the target intent, an optional chooser title and the message to show when nothing can handle the target. The web link passes null for the title and gets its intent started directly. The email passes "Pošaljite email..." and gets the chooser exactly as today.

The key detail is where resolution is checked. For the email it must be the inner `ACTION_SENDTO` intent, not the chooser, because the chooser would always look resolvable. So the helper calls `target.resolveActivity(getActivity().getPackageManager())` on the unwrapped intent. It builds the chooser only after that check passes. If the result is null, it shows a short `Toast` with the message and returns without starting anything.

Checking first does not fully replace catching the exception. An app can be disabled or uninstalled between the resolution and the launch. Some intents also resolve through the package manager yet still fail to start. So the `startActivity` call stays inside a try that catches `ActivityNotFoundException` and shows the same message. I considered relying on the try alone and skipping the resolution check. That would not help the email case, because the chooser never throws, so the check is what lets the email path say "no app found" at all.

There is one more way these listeners can fail. `startActivity` on a fragment throws `IllegalStateException` when the fragment is not attached to an activity. A tap that is processed while the fragment is being torn down, after a switch to another screen, could probably reach that state. It is rare, but it is the same kind of failure on the same launch. So the helper returns silently when `isAdded()` is false, and only then touches `getActivity()`. That also keeps the package manager lookup and the toast from using a null activity.

The messages are plain string literals in Bosnian, matching the existing hard-coded chooser title in the same listener. They are "Nije pronađena aplikacija za slanje emaila." for the email and "Nije pronađen preglednik za otvaranje stranice." for the web link. Moving them into string resources would be nicer, but the chooser title already sits inline here. Adding resources would spread this fix beyond the fragment. `Toast.LENGTH_SHORT` is enough for a one-line notice.

Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. They go in alphabetical order beside the existing `android.content.Intent` and `android.widget.ScrollView` imports. Two comments also need to change. The email comment says the chooser appears every time, which stays true when an app exists, so I extend it to say the chooser opens only when at least one app handles mailto. The web comment says a browser handles the URI, so I add that without any browser a short message appears instead of a crash. The subject extra, the mailto address from `R.string.mail_site`, the URL and the chooser title all stay unchanged. `newInstance()` and the class name stay too, so the navigation drawer's call and the drawer test's `instanceof` check keep working.

Two examples show the change. On a device with a default browser, tapping the web image today starts the browser on the developer URL. With the helper it still does, because `resolveActivity` returns that browser and `startActivity` runs on the same intent. On a device with no browser, today's tap ends in an uncaught `ActivityNotFoundException` and the app closes. With the helper, `resolveActivity` returns null and the toast about the missing browser appears. For the email on a device with no mail app, today the user sees a chooser titled "Pošaljite email..." with nothing to pick. With the helper, the toast about the missing email app appears and no chooser opens.

A test would run the fragment under an environment where the package manager resolves nothing for `ACTION_VIEW` on http. It would click `R.id.imageLink` and assert that no activity was started and that a toast with the browser message was shown. A second case would register a handler for mailto, click `R.id.mail_site` and assert that the started intent is a chooser wrapping `ACTION_SENDTO`, with the subject extra still "Subject". A third would remove that handler and assert the email toast appears instead.

@@ -6,6 +6,7 @@
  */
 package ba.bbi.ba.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import ba.bbi.ba.MainActivity;
 import ba.bbi.ba.util.Util;
@@ -61,9 +63,10 @@
                             "mailto", context.getResources().getString(R.string.mail_site), null));
                     Email.putExtra(Intent.EXTRA_SUBJECT, "Subject");
                     // The chooser shows the app picker with the given title every time instead of
-                    // going straight to a default app.
-                    startActivity(Intent.createChooser(Email,
-                            "Pošaljite email..."));
+                    // going straight to a default app. It is only opened when at least one app
+                    // handles mailto, because an empty chooser leaves the user with nothing to do.
+                    launchExternal(Email, "Pošaljite email...",
+                            "Nije pronađena aplikacija za slanje emaila.");
 
                 }
             });
@@ -74,10 +77,11 @@
                 public void onClick(View v) {
                     String url = "http://www.developer-site.example";
                     // ACTION_VIEW on an http URI is handled by whichever browser the user has set
-                    // or picks.
+                    // or picks; without any browser the user gets a short message instead of a
+                    // crash.
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(url));
-                    startActivity(i);
+                    launchExternal(i, null, "Nije pronađen preglednik za otvaranje stranice.");
                 }
             });
         }
@@ -85,4 +89,32 @@
         return view;
     }
 
+    /**
+     * Starts an app outside this one for the given intent, wrapped in a chooser with the given
+     * title when one is passed. When the fragment is no longer attached nothing happens, and
+     * when no installed app handles the intent a short message is shown instead of letting
+     * startActivity throw.
+     */
+    private void launchExternal(Intent target, String chooserTitle, String missingAppMessage) {
+        if (!isAdded()) {
+            return;
+        }
+
+        // Resolve the target itself, not the chooser, because a chooser always resolves.
+        if (target.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), missingAppMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent launch = chooserTitle != null
+                ? Intent.createChooser(target, chooserTitle)
+                : target;
+        try {
+            startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            // The app that resolved a moment ago can be disabled or removed before the launch.
+            Toast.makeText(getActivity(), missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
